The new messages button draws the exact count however large it is. Each extra digit makes the number image wider, although the button has little room, and a figure such as 1248 tells the user hardly more than "a lot". Every distinct count also keeps its own image for as long as the button lives. Counts up to 99 should look as they do now, and anything higher should read "99+". Code that holds the button should be able to choose another positive limit, with the displayed count following at once. A limit below one should be rejected.

Today setContentNumber takes the count as it comes. It looks the count up in cache, calls renderNumberBitmap if there is no entry, and shows the resulting bitmap. renderNumberBitmap turns the number into text with contentCount.toString() and passes that text to paint.measureText to get the bitmap width. Nothing between the incoming count and the drawn text limits the number of digits, so the image widens with every digit. A floating button is small, so a four-digit number probably ends up either cramped or scaled down, though that depends on how the image view fits it.

The same lines have a second effect. The cache is keyed by the count itself, so a button that passes through 100, 101, 102 and so on keeps one bitmap for each of them. Nothing in these functions discards an entry. Past a certain size those images differ only in digits that the user has little use for.

I want a limit above which the button shows the limit followed by a plus sign. The natural place for that decision is between setContentNumber and the cache, in a small function that maps a count to its label. The renderer then only needs to receive finished text, and its measuring and drawing stay as they are. Capping inside renderNumberBitmap instead would give the right picture, but the cache would still hold a separate, identical "99+" bitmap for every count above the limit.

That is also why I change the cache key from Int to String. With the label as the key, all counts above the limit share one entry. I could keep the Int key and clamp the count to one above the limit, but then the key 100 would mean "99+" under one limit and "100" under another, and I would have to clear the cache whenever the limit changes. A label always describes exactly what its bitmap shows, so entries stay valid across limit changes. The comment on cache speaks of one bitmap per distinct count, so it has to be reworded too.

Two inputs show the difference. For 42, the present code stores a bitmap under the Int 42 and draws "42"; the new code stores it under the string "42" and draws the same text. For 1248, the present code measures and draws "1248" and caches it under 1248. The new code finds that 1248 is greater than 99, produces "99+", and reuses the bitmap that any earlier count above 99 has left there. The comparison is strict, so 99 itself still reads "99" and 100 is the first count to read "99+".

The limit is a public property, maxExactCount, with 99 as its default. MessagesFragment passes whatever it receives straight to setContent, so it gets the cap without any change on its side. A layout attribute would be another way to configure the limit, but it would need a declared styleable resource outside this class, and a property is enough for code that already holds the view.

Changing the limit while a number is showing must not leave an outdated label on screen. The button does not remember its count at present, so setContent now stores it in a private field, and the property's setter calls setContent again with that value. The field starts at 0, which matches the constructor, since that finishes with showDefaultIcon. Setting a limit before any count has arrived therefore just shows the help icon again.

A limit of zero would turn a count of 1 into "0+", and a negative limit would be stranger still, so the setter rejects both with require, which throws an IllegalArgumentException before anything is stored. Negative counts are never greater than a positive limit, so they keep their plain text form as today. The new code does no arithmetic on the count or the limit, so Int.MAX_VALUE works as a limit and in effect turns the cap off.

Tests should pin down the boundary: 99 gives the exact number and 100 gives the capped label. They should also check that 100 and 5000 end up showing the same bitmap instance, that lowering the limit to 9 while 42 is showing switches the button to "9+", that a count of 0 still shows the icon after the limit changes, and that a limit of 0 throws and leaves the previous limit in force.

@@ -13,11 +13,24 @@
 
 class NewMessagesButton : FloatingActionButton {
     /**
-     * Holds one bitmap per distinct count, rendered on first use and reused afterwards.
+     * Holds one bitmap per distinct label, rendered on first use and reused afterwards. All counts
+     * above the limit have the same label, so they share one bitmap.
      */
-    private val cache: MutableMap<Int, Bitmap> = mutableMapOf()
+    private val cache: MutableMap<String, Bitmap> = mutableMapOf()
     private val iconDrawable: Drawable
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var contentCount: Int = 0
+
+    /**
+     * The highest count that is shown as an exact number. Higher counts are shown as this limit
+     * followed by a plus sign. Must be positive; a change applies to the displayed count at once.
+     */
+    var maxExactCount: Int = DEFAULT_MAX_EXACT_COUNT
+        set(value) {
+            require(value > 0) { "maxExactCount must be positive, was $value" }
+            field = value
+            setContent(contentCount)
+        }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // Throws if the drawable cannot be loaded.
@@ -36,6 +49,8 @@
     }
 
     fun setContent(contentCount: Int) {
+        // Remembered so that a new limit can be applied to the current count.
+        this.contentCount = contentCount
         // Zero shows the help icon instead of a number.
         if (contentCount == 0) {
             showDefaultIcon()
@@ -49,22 +64,27 @@
     }
 
     private fun setContentNumber(contentCount: Int) {
-        if (!isCached(contentCount)) {
-            cache[contentCount] = renderNumberBitmap(contentCount)
+        val label = labelFor(contentCount)
+        if (!isCached(label)) {
+            cache[label] = renderNumberBitmap(label)
         }
-        setImageBitmap(cache[contentCount]!!)
+        setImageBitmap(cache[label]!!)
     }
 
-    private fun isCached(contentCount: Int): Boolean {
-        val isCached = cache.containsKey(contentCount)
+    private fun labelFor(contentCount: Int): String {
+        // The plus sign tells the user that the real count is higher than the number shown.
+        return if (contentCount > maxExactCount) "$maxExactCount+" else contentCount.toString()
+    }
+
+    private fun isCached(label: String): Boolean {
+        val isCached = cache.containsKey(label)
         return isCached
     }
 
-    private fun renderNumberBitmap(contentCount: Int): Bitmap {
+    private fun renderNumberBitmap(text: String): Bitmap {
         // ascent is negative, so its negation is the baseline's distance from the bitmap top. The
         // height adds descent so glyphs below the baseline are not cut.
         val baseLine = -paint.ascent()
-        val text = contentCount.toString()
         val bitmap = Bitmap.createBitmap(
                 paint.measureText(text).toInt(),
                 (baseLine + paint.descent()).toInt(),
@@ -72,4 +92,8 @@
         Canvas(bitmap).drawText(text, 0f, baseLine, paint)
         return bitmap
     }
+
+    private companion object {
+        const val DEFAULT_MAX_EXACT_COUNT = 99
+    }
 }
